The shared space detail screen loads the space only once, when it opens. If the user goes on to book a time and comes back, the list of existing orders still shows the state from before the booking, so a slot that is already taken looks free. A first load that failed also stays blank until the screen is closed and reopened. Returning to the screen should bring the detail up to date. Content already on display should stay in view during that reload, without the progress dialog, and should survive a failed reload. Unchanged pictures should not be set on the banner again.

The detail request has a single call site at present: the end of `onCreate`, where `showKProgressHUDDialog("")` is followed by `shareSpaceViewModel.reserveManageSpaceDetail(siteId)`. `onCreate` runs once per activity instance. When another screen covers this one and the user then comes back to it, Android calls `onRestart`, `onStart` and `onResume` on the same instance, and none of them leads to a new request here. Whatever the first result put on the screen stays there.

That matters because the result includes `data.orderList`, which goes to `sharedItemAdapter`. These are the existing orders of the space, and they are what a user checks before picking a time. The button on this screen probably leads to the booking step, so the most ordinary path through the screen is also the one that makes its list out of date. `LiveData` does not help, because it only delivers what the view model posts, and nothing asks the view model for a fresh detail.

Take a space with one order and two pictures. The user opens the screen, sees one order, books a second slot and returns. Under the present lines no request goes out and the list still has one entry. Under the new lines `onRestart` calls `loadSpaceDetail()`, the observer receives a detail with two orders, and `setList` shows both.

The second case is a failed first load. Suppose the result has `isSuccess` false and a null `message`. The observer closes the dialog, shows an empty toast and returns, so the text views keep their layout defaults. Leaving and coming back changes nothing today. With the reload, coming back sends the request again, and because no detail has been shown yet, the progress dialog appears again as it does on the first opening.

I choose `onRestart` over `onResume` or `onStart`. Both of those also run right after `onCreate`, so I would either send two requests on opening or need a flag to skip the first one. `onRestart` runs only when a stopped instance comes back, which is exactly the case I need. If the system has destroyed the activity in the meantime, a new instance goes through `onCreate` and loads there. An activity result would be narrower, but it would tie this screen to what the booking screen returns, and it would miss the failed first load.

Calling the two existing lines again from `onRestart` would work, but it would put a progress dialog over a complete screen on every return. I therefore keep a `detailShown` flag, which the observer sets once a successful result with data arrives. `loadSpaceDetail()` opens the dialog only while that flag is false. Afterwards a reload is silent and the old content stays until the new result replaces it.

The dialog needs a second flag, `progressShown`. The user may send the app to the background before the first result arrives and return while the dialog is still open. `detailShown` is still false then, so without another check `showKProgressHUDDialog` would be called a second time. I do not know whether the base class replaces the first dialog or loses track of it, so I avoid asking. For the same reason the observer calls `dismissKProgressHUDDialog()` only when this screen has opened the dialog. It still does so before the success check, so failures close it as well.

I considered skipping the reload while an earlier request is unanswered, and decided against it. `onRestart` runs before `onStart`, and an observer bound to the activity receives nothing while the activity is stopped. A result that arrived during the booking would therefore still count as pending in `onRestart`. The reload would be skipped, and the user would then see the old orders, which is the very bug I want to remove. An occasional extra request is the cheaper mistake. Two overlapping responses could in theory arrive in the wrong order, but that needs an unusually slow first response, and I leave it alone.

A failed reload goes through the same branch as a failed first load: it shows the toast and returns before any view is touched. The user keeps the last good detail and learns that the refresh did not work. The comment there says that the views keep their layout defaults, which is true only until the first success, so it has to say more.

The banner needs care, because the observer now runs repeatedly. Each successful result with pictures calls `binding.bannerAd.setDatas(data.picList)`, and that call probably sends the banner back to its first picture. A user who was looking at the second of two pictures would see it jump on return. I remember the last list in `shownPicList` and call `setDatas` only when the new one differs. This relies on `SharedPicListRsp` comparing by value, which still has to be checked. If it compares by identity, every reload simply sets the pictures again, which is harmless.

If a later detail has no pictures, the banner is hidden as before and `shownPicList` keeps its value. When the same pictures come back, the banner still holds them and only has to become visible. `siteId` is read once and sent unchanged by every load, so the reload always concerns the same space. The text fields and the order list are simply overwritten by each successful result.

A test should open the screen with a stubbed view model, stop and restart it, and expect two detail requests with the same `siteId`. It should also check that the dialog is not opened again after a successful first load, that it is opened again after a failed one, and that a failed reload leaves the name and the orders in place. A last case restarts the screen before any result has arrived and expects a single open dialog, which closes on the first result.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one shared space's detail. The space id is read from the intent before the
- * request is sent, and the screen fills in only when the view model's detail result arrives. A
- * progress dialog is shown before the request and closed on the first result, whether or not it
- * succeeded. Pictures go to a banner, and the space's existing orders go to a list adapter.
+ * first request is sent, and the screen fills in only when the view model's detail result arrives.
+ * The detail is requested again each time the user returns to the screen, because the orders may
+ * have changed in the meantime. Until a detail has been shown, a progress dialog covers the
+ * request and closes on the first result, whether or not it succeeded. Later reloads are silent.
+ * Pictures go to a banner, and the space's existing orders go to a list adapter.
  */
 package com.prilelor.newenergyandroid.ui.activity.shared
 
@@ -36,6 +38,21 @@
     var siteId = ""
     private val sharedItemAdapter by lazy { SharedItemAdapter() }
 
+    /**
+     * True once a detail has filled the views. From then on a reload runs without the dialog.
+     */
+    private var detailShown = false
+
+    /**
+     * True while the progress dialog opened by this screen waits for a result.
+     */
+    private var progressShown = false
+
+    /**
+     * The pictures last given to the banner, kept so that a reload can tell whether they changed.
+     */
+    private var shownPicList: List<SharedPicListRsp>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_shared_item
 
     override fun getToolbarTitleId(): Int = R.string.title_space_center
@@ -43,8 +60,8 @@
     override fun initData() {
         super.initData()
         id = intent.getStringExtra("BUNDLE_SHARED_SPACE_ID") ?: ""
-        // Must run before onCreate sends the request, because reserveManageSpaceDetail(siteId)
-        // sends whatever value siteId holds at that moment.
+        // Must run before onCreate sends the first request, because loadSpaceDetail() sends
+        // whatever value siteId holds at that moment. Reloads send the same value again.
         siteId = intent.getStringExtra("BUNDLE_SHARED_SPACE_S_ID") ?: ""
     }
 
@@ -64,7 +81,25 @@
             // observer.
             setAdapter(BannerSharedAdapter(this@SharedItemActivity, ArrayList(), 25))
         }
-        showKProgressHUDDialog("")
+        loadSpaceDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have booked a time since leaving, so the order list can be out of date.
+        // onRestart does not run on the first start, which onCreate already covers.
+        loadSpaceDetail()
+    }
+
+    /**
+     * Requests the detail. The dialog is opened only while there is nothing to show yet, and not
+     * a second time if it is still open from an unanswered request.
+     */
+    private fun loadSpaceDetail() {
+        if (!detailShown && !progressShown) {
+            showKProgressHUDDialog("")
+            progressShown = true
+        }
         shareSpaceViewModel.reserveManageSpaceDetail(siteId)
     }
 
@@ -77,16 +112,21 @@
     override fun dataObserver() {
         super.dataObserver()
         shareSpaceViewModel.stationSpaceDetailLiveData.observe(this) {
-            // Runs before the success check, so the dialog opened in onCreate closes on failures
-            // too.
-            dismissKProgressHUDDialog()
+            // Runs before the success check, so the dialog opened in loadSpaceDetail closes on
+            // failures too. A silent reload has no dialog to close.
+            if (progressShown) {
+                dismissKProgressHUDDialog()
+                progressShown = false
+            }
             val data = it.data
             // On failure or missing data, only the toast is shown. The toast is empty when there
-            // is no message, and the views keep their layout defaults.
+            // is no message. The views keep the last detail shown, or their layout defaults if
+            // there has been none.
             if (!it.isSuccess || data == null) {
                 showToast(it.message ?: "")
                 return@observe
             }
+            detailShown = true
             binding.txvName.text = data.name
             binding.txvPrice.text = getString(R.string.label_money_format_2, data.price)
             binding.txvTime.text = data.businessHour
@@ -96,7 +136,11 @@
                 binding.bannerAd.gone()
             } else {
                 binding.bannerAd.visible()
-                binding.bannerAd.setDatas(data.picList)
+                // Unchanged pictures are left alone, so a reload does not disturb the banner.
+                if (data.picList != shownPicList) {
+                    shownPicList = data.picList
+                    binding.bannerAd.setDatas(data.picList)
+                }
             }
             // Fills the list with the space's existing orders.
             sharedItemAdapter.setList(data.orderList)
